The rule checker walks every cube that has container view rules, including cubes an administrator has marked unavailable with setCubeAvailable. Startup already honours that flag, but rule checks do not, so an unavailable cube is still handed out for checking, and checking it probably means loading it. An option is wanted, off by default so current behaviour stays, that makes the check walk pass over unavailable cubes. It should also pass over a cube that becomes unavailable in the middle of a pass. Callers enable it through a setter, setSkipUnavailableCubes.

Today getNextCubeToCheck fills cubesToCheck through loadCubesWithRules when the array is null and resets checkIndex. It then returns one name per call, and once the index reaches the end it clears the array and returns null. loadCubesWithRules asks getCubeRulesInfo for each params entry from cubeRoll.getAllParams() and keeps a cube only when the result is non-null and not empty. Nothing in that path looks at isAvailable. Apart from isCubeAvailable, the only reader of the availability flag is getStartupCubes, as the comment on setCubeAvailable says. So a cube switched off through setCubeAvailable(name, false) keeps showing up in every rule-check pass.

I want this as an option and not a flat rule change. Some callers may rely on rules being checked for every cube, whatever its availability, so the default has to stay as it is. A private boolean, false by default, plus a public setter gives that. The setter only flips the field. It applies from the next name handed out and does not rebuild a pass that is already running.

The filtering has to happen in two places. In loadCubesWithRules I skip a params entry with isAvailable() false before calling getCubeRulesInfo. That leaves the cube out of the array and also saves reading its rules. That alone would miss a cube made unavailable after the pass was built, because the array lives across calls until the pass ends. So getNextCubeToCheck also needs a check at hand-out time. I turn its single bounds test into a loop that advances checkIndex past names that fail the check and returns the first name that passes. If none passes, it falls through to the same clearing and null return as before. The comment saying an empty rebuilt array returns null at once stays true.

For the hand-out check I use cubeRoll.getCubeConfig, which findCubeConfig already calls and which returns null for a missing cube. I don't use findCubeParams, because it throws O3Exception and one vanished cube would abort the whole walk. I don't use cubeRoll.getParams either; addVirtualCube calls it inside a try for PropertyVetoException, and I would rather not depend on what it may throw. The small helper returns true only when the config exists and its params are available. As a side effect, with the option on, a cube that has left the roll during a pass is skipped too, which I document. With the option off, the helper is never called, so removed cubes are still handed out as today. Names in cubesToCheck come from getCubeName(), so they probably carry no leading slash, and I pass them to getCubeConfig unchanged.

Take cubes A and B, both with container view rules, where B is marked unavailable. Today the calls return "A", then "B", then null. With the option on, loadCubesWithRules builds ["A"], and the calls return "A", then null. In the second case both are available when the pass is built, so the array is ["A", "B"]. After "A" comes back, someone calls setCubeAvailable("B", false). Today the next call still returns "B". With the option on, the loop steps past B, the index reaches the end, the array is cleared, and the call returns null.

Nothing else changes. getCubeRulesInfo, getStartupCubes and the per-cube methods are untouched. The factory's constructor call stays valid because the constructor does not change. The field comment on cubesToCheck needs to say that the collected names are also filtered by availability when the option is on. The comment on setCubeAvailable should mention the new reader of the flag, and the javadoc of loadCubesWithRules its new condition.

getNextCubeToCheck is not synchronized today and I keep it that way. The new field is a plain boolean read on the same unsynchronized path as checkIndex. Making the setter synchronized would suggest a guarantee the rest of the walk does not give.

A test should pin down several cases. With the option off, an unavailable cube with container rules is still returned. With it on, that cube is absent from the pass and the pass still ends with a single null. A cube made unavailable between two calls of one pass is skipped without an exception. A pass where every cube is unavailable returns null on the first call. The test should also confirm that the following call starts a fresh pass.

@@ -57,7 +57,8 @@
     private CubeService cubeService;
     /**
      * Names of cubes that have container view rules, filled lazily by getNextCubeToCheck and set
-     * back to null once exhausted, so the next pass rescans the rules.
+     * back to null once exhausted, so the next pass rescans the rules. When skipUnavailableCubes is
+     * on, only cubes available at the time the pass is built are collected.
      */
     private String[] cubesToCheck;
     /**
@@ -70,6 +71,11 @@
      * the array is rebuilt.
      */
     private int checkIndex;
+    /**
+     * When true, getNextCubeToCheck leaves out cubes marked unavailable, both when a pass is built
+     * and when a name is handed out. False by default, which keeps unavailable cubes in the pass.
+     */
+    private boolean skipUnavailableCubes;
 
     /**
      * The cube roll is taken from the root config's cube service config, and the "Cube" service is
@@ -192,11 +198,17 @@
             checkIndex = 0;
         }
         // When no cube has rules, the rebuilt array is empty and this returns null at once.
-        if (checkIndex >= cubesToCheck.length) {
-            cubesToCheck = null;
-            return null;
-        }
-        return cubesToCheck[checkIndex++];
+        // When unavailable cubes are skipped, names whose cube has become unavailable or has left
+        // the roll since the pass was built are passed over as well.
+        while (checkIndex < cubesToCheck.length) {
+            String cubeName = cubesToCheck[checkIndex++];
+
+            if (!skipUnavailableCubes || isAvailableForCheck(cubeName)) {
+                return cubeName;
+            }
+        }
+        cubesToCheck = null;
+        return null;
     }
 
     /**
@@ -230,11 +242,19 @@
 
     /**
      * Only the in-memory params change; getStartupCubes reads this flag when it selects cubes to
-     * open.
+     * open, and getNextCubeToCheck reads it when unavailable cubes are skipped.
      */
     public void setCubeAvailable(String cubeName, boolean bool) throws O3Exception {
         ServerCubeParams params = findCubeParams(cubeName);
         params.setAvailable(bool);
+    }
+
+    /**
+     * Decides whether rule checks leave out cubes that are marked unavailable. The setting applies
+     * from the next name getNextCubeToCheck returns; a pass already in progress is not rebuilt.
+     */
+    public void setSkipUnavailableCubes(boolean skip) {
+        skipUnavailableCubes = skip;
     }
 
     public void updateCubeCheckTime(String cubeName, long time) throws O3Exception {
@@ -574,8 +594,18 @@
     }
 
     /**
-     * Keeps a cube only when getCubeRulesInfo finds at least one container view for it. A null
-     * params array gives an empty list.
+     * True when the cube is still in the roll and marked available.
+     */
+    private boolean isAvailableForCheck(String cubeName) {
+        ServerCubeConfig cubeConfig = cubeRoll.getCubeConfig(cubeName);
+
+        return (cubeConfig != null) && cubeConfig.getCubeParams().isAvailable();
+    }
+
+    /**
+     * Keeps a cube only when getCubeRulesInfo finds at least one container view for it and, when
+     * unavailable cubes are skipped, only when it is available. A null params array gives an
+     * empty list.
      */
     private void loadCubesWithRules() throws O3Exception {
         ServerCubeParams[] configs = cubeRoll.getAllParams();
@@ -584,7 +614,13 @@
 
         for (int i = 0; i < configCount; i++) {
             String cubeName = configs[i].getCubeName();
-            UsersViewsInfo info = getCubeRulesInfo(cubeName);
+            UsersViewsInfo info;
+
+            // Unavailable cubes are left out before their rules are read when the option is on.
+            if (skipUnavailableCubes && !configs[i].isAvailable()) {
+                continue;
+            }
+            info = getCubeRulesInfo(cubeName);
 
             if ((info != null) && !info.isEmpty()) {
                 cubeNames.add(configs[i].getCubeName());
